Clicking a row by its text only works when that row is laid out on screen. An event further down the sign-up grid or the my-sign-ups list counts as missing. Tests should be able to open any row by its text, scrolled into view or not.

Today clickItem walks the list's children, meaning only the rows the AdapterView has laid out. It turns the child index into an adapter position with getFirstVisiblePosition. If no child's texts hold the text, it throws "no row with" plus the text. Its own comment admits the gap: a row scrolled out of view counts as missing. The tests rest on the server's fixed event data. Once that data grows past a screenful, a test like the one for "美甲体验官招募" breaks without any bug in the app.

I could scroll the list with setSelection and lay it out again, but that depends on Robolectric measuring and laying out the pull-to-refresh wrapper correctly, which is fragile. The adapter is more direct. AdapterView.getAdapter() gives every position, and getView(position, null, list) builds a fresh row. texts can probably read that row like any other view tree. I keep the existing pass over laid-out rows first, so today's callers click the same attached row at the same position. The adapter pass runs only as a fallback before the assertion.

Positions line up in the fallback without any offset. performItemClick and getItemIdAtPosition take adapter positions, and those are the positions getView is asked for. If a ListView wraps its adapter for header views, both sides count the headers the same way. The row handed to performItemClick is detached. Item click listeners in these screens probably use only the position or the adapter item, but that still has to be checked. When neither pass finds the text, the same AssertionError is thrown, so a truly missing row still fails. The fallback needs an import of android.widget.Adapter. The javadoc and the out-of-view comment must change to say that off-screen rows are found.

For example, with child 2 matching and first visible position 5, both old and new code click position 7 through the first pass. With a matching row at adapter position 30 that is not laid out, the present code throws "no row with 美甲体验官招募". The new code builds row 30 from the adapter and clicks position 30.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,7 +142,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** Clicks the first row of the list whose texts hold the text. */
+	/**
+	 * Clicks the first row of the list whose texts hold the text, preferring rows laid out on
+	 * screen and otherwise building rows from the adapter, so rows scrolled out of view are found.
+	 */
 	private static void clickItem(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -153,8 +157,16 @@
 				return;
 			}
 		}
-		// Only rows currently laid out are searched, so a row scrolled out of view counts as
-		// missing.
+		// Rows scrolled out of view are not laid out, so the adapter builds each row to read its
+		// texts; here the loop index is already the adapter position.
+		Adapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
 		throw new AssertionError("no row with " + text);
 	}
 
